The shipping form's scan tests only cover a scan that returns a waybill number. Nothing checks what happens when the user backs out of the scanner without scanning. That case is easy to get wrong: a cancelled scan could wipe or replace a number the seller already typed. The tests should confirm that the typed number survives a cancelled scan and is still the one the order ships with.

The waybill test starts ShopDeliverGoodsActivity for order 7002 and presses img_btn_scan. It then answers the capture with Activity.RESULT_OK and an Intent whose "result" extra is "SF999". It checks that the field reads "SF999" and that the confirm alert appears. That is the only scan answer any test gives. The other way CaptureActivity can finish is the user leaving it, which answers RESULT_CANCELED with no "result" extra. That path is untested.

It matters because the result handling probably reads the "result" extra and writes it into edt_express_num. If that code skipped the result-code check, a cancel would pull a null extra. The field could then end up empty or holding the text "null", and the confirm alert could still show. Take a seller who types "SF1234567890" and then opens and leaves the scanner. The right outcome is that the field still reads "SF1234567890" and deliver_goods is sent with shipping_code=SF1234567890. Today no test would notice if the field came back as "" or "null".

The new case uses the same setup as the scan test: the same extras (orderid 7002, shopid 9001, position 1), then waiting for the consignment_company request and for expressList to load. Copying those four lines would be awkward, so I move them into a small helper, deliverForm, next to listOfPage. The existing scan test then starts from that helper and keeps every check it has. I give the helper `throws Exception` because it calls waitSent and waitLoaded, and the tests that call them already declare it.

In the new test, the seller picks courier option 1 so the waybill field shows and the courier check passes. The seller types "SF1234567890", presses scan, and I answer RESULT_CANCELED with an empty Intent rather than null. The answer helper probably builds the result from whatever it is given, and an empty Intent carries no "result" extra, just like the null data a real back press delivers. The test still asserts that the started activity is CaptureActivity, so it really covers the scan path. It then asserts the field text is unchanged and submits the form. It waits for the "发货成功" toast and asserts the deliver_goods request carries order_id=7002, shipping_code=SF1234567890 and shipping_express_id=e1. Checking the request, not just the field, shows the typed number is what actually ships.

I place the new test just before theWaybillCanBeScannedAndIsChecked, since both are about the scan. I leave the existing OK-result test alone apart from its setup, so nothing it checks gets weaker.

@@ -59,6 +59,15 @@
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         TestApp.waitFor(() -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the shipping form for order 7002 (row 1) of store 9001 and waits for its couriers. */
+    private static ShopDeliverGoodsActivity deliverForm() throws Exception {
+        Intent extras = new Intent().putExtra("orderid", "7002").putExtra("shopid", "9001").putExtra("position", 1);
+        ShopDeliverGoodsActivity deliver = TestApp.start(ShopDeliverGoodsActivity.class, extras);
+        waitSent("/mobile/shop_order/consignment_company", "order_id=7002");
+        waitLoaded(deliver, "expressList");
+        return deliver;
     }
 
     @Test
@@ -129,11 +138,27 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedWaybill() throws Exception {
+        ShopDeliverGoodsActivity deliver = deliverForm();
+        deliver.findViewById(R.id.lay_rela_select_express).performClick();
+        pick(1);
+        TestApp.type(deliver, R.id.edt_express_num, "SF1234567890");
+
+        // Backing out of CaptureActivity answers RESULT_CANCELED with no result; the typed number
+        // must stay as it is and still be what the order ships with.
+        deliver.findViewById(R.id.img_btn_scan).performClick();
+        Intent scan = answer(deliver, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("SF1234567890", text(deliver, R.id.edt_express_num));
+        deliver.findViewById(R.id.lay_rela_deliver_goods).performClick();
+        TestApp.waitForToast("发货成功");
+        assertSent("/mobile/shop_order/deliver_goods", "order_id=7002",
+                "shipping_code=SF1234567890", "shipping_express_id=e1");
+    }
+
+    @Test
     public void theWaybillCanBeScannedAndIsChecked() throws Exception {
-        Intent extras = new Intent().putExtra("orderid", "7002").putExtra("shopid", "9001").putExtra("position", 1);
-        ShopDeliverGoodsActivity deliver = TestApp.start(ShopDeliverGoodsActivity.class, extras);
-        waitSent("/mobile/shop_order/consignment_company", "order_id=7002");
-        waitLoaded(deliver, "expressList");
+        ShopDeliverGoodsActivity deliver = deliverForm();
         // The shipping form checks the courier first, then the waybill number.
         deliver.findViewById(R.id.lay_rela_deliver_goods).performClick();
         assertEquals("请选择快递", TestApp.toast());
